The remedy list on the dashboard can only be scrolled. With a long list of titles there is no way to narrow it down by typing part of a name, so finding one entry is slow. The adapter should support filtering its rows by a text query: case-insensitive, ignoring surrounding spaces, with a blank query showing everything again. The detail screen must still receive the tapped entry's index in the full list, not its row number in the filtered view, or it will open the wrong content.

Today the adapter holds a single String array, jokes, and uses it directly. getItemCount returns jokes.length, and onBindViewHolder puts jokes[position] into the row. The click listener sends that same position as the "MyPOS" extra. Row position, array index and the value the detail screen receives are all the same number. That only holds because every row is always shown, in array order.

Filtering breaks that equality. If only some titles are visible, row 1 may be array entry 2. The detail screen probably uses MyPOS together with the "file" extra to find the content for the entry. Sending the row position would then open a different remedy than the one tapped. So the real work is keeping a mapping from visible rows back to array indices, and sending the mapped index, not just narrowing what gets drawn.

The Dashboard builds the adapter from a titles array. One option would be to filter that array and build a new adapter on every keystroke. That repeats the typeface loading in the constructor and still loses the original indices. Another option would be to keep a second, filtered String array. That has the same index problem unless I search back for each title, which fails when two titles are equal.

I will keep the full array untouched and add a list of visible indices. The constructor fills it with every index, so the adapter behaves exactly as before until someone filters. getItemCount returns the list size. onBindViewHolder reads the index for the position and uses it for the text, for myPos and for the MyPOS extra.

Users must call the filtering by name, so there is one public method, filter, taking the query string. It returns how many rows remain, so a screen can show an empty state if it wants. It trims the query and lowercases it with the default locale. It keeps entries whose lowercased text contains the query and then calls notifyDataSetChanged. A null or blank query becomes an empty needle, which matches everything.

The rebuilding loop sits in a private helper so the constructor can fill the list without notifying an adapter that is not attached yet. A null title is skipped while a filter is active rather than throwing. With no filter it is still shown, as today.

For example, take the titles "Neem for skin", "Tulsi tea" and "Neem oil". Today row 1 shows "Tulsi tea" and tapping it sends MyPOS 1. Under the new code, before any filter, the visible list is 0, 1, 2, so row 1 still shows "Tulsi tea" and sends 1. After filter("NEEM ") the needle is "neem", the visible list is 0 and 2, and filter returns 2. Row 1 now shows "Neem oil" and sends MyPOS 2, the entry's real index. Row-based code would have sent 1, and the detail screen would have opened the tea entry. A later filter("  ") restores all three rows and returns 3.

The static myPos is kept, since other classes in the package may read it. It now records the array index of the last bound row rather than the row position. With no filter the two are the same, so nothing changes for any existing reader. I am updating its comment to say so. I am also updating the class header and the comment above the click listener, because both describe the extra as the row's position.

The static fileName and textFont are outside this task and stay as they are. The constructor signature does not change, so the Dashboard's setAdapter call compiles and behaves as before. Matching uses contains, so a query can hit anywhere in a title. Lowercasing does nothing for scripts without case, which is harmless.

A test should pin down four things. With no filter, the count equals the array length and MyPOS equals the row position. After a filter, the count is right and the MyPOS sent for each row equals that entry's index in the original array. A case-differing, space-padded query matches. Clearing the filter with null or blank text brings every row back in the original order.

@@ -1,6 +1,7 @@
 /*
- * Shows an array of strings as RecyclerView rows and opens Description_NEw for a tapped row. The
- * row's text, a file name and its position are passed as Intent extras. The file name and typeface
+ * Shows an array of strings as RecyclerView rows, optionally narrowed by a text filter, and opens
+ * Description_NEw for a tapped row. The row's text, a file name and the row's index in the full
+ * array are passed as Intent extras. The file name and typeface
  * are static, so every instance shares them, and the most recently constructed adapter sets them.
  * The constructor loads the typeface from the Dashboard's assets. It must run before any holder is
  * created, because the holder applies that typeface in its own constructor.
@@ -16,6 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import raltevel.ayurvedicupchar.ghareluupay.desinuskhe.Activitys.Dashboard;
 import raltevel.ayurvedicupchar.ghareluupay.desinuskhe.Activitys.Description_NEw;
 import raltevel.ayurvedicupchar.ghareluupay.desinuskhe.R;
@@ -24,14 +29,20 @@
 
     private String[] jokes;
     /**
-     * This is overwritten on every bind, so it holds the last position bound rather than the
-     * tapped one.
+     * Indices into jokes of the rows currently shown, in display order. Holds every index until
+     * a filter narrows it.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+    /**
+     * This is overwritten on every bind, so it holds the array index of the last row bound rather
+     * than the tapped one.
      */
     static  int myPos;
     static String fileName;
     static Typeface textFont;
     public JokeList_Adapter(String[] jokes, Dashboard dashboard,  String FILE) {
         this.jokes = jokes;
+        rebuild("");
         fileName = FILE;
         textFont = Typeface.createFromAsset(dashboard.getAssets(),"fonts/txt_font.ttf");
     }
@@ -46,17 +57,19 @@
     @Override
     public void onBindViewHolder(final myViewHolder holder, final int position) {
 
-        holder.jokeTv.setText(jokes[position]);
-        myPos = position;
+        final int index = visible.get(position);
+        holder.jokeTv.setText(jokes[index]);
+        myPos = index;
         Log.d("POS", myPos+"");
-        // The listener captures this bind's position and reads the text from the holder only at
-        // click time. Rebinding the holder replaces the listener with a new one.
+        // The listener captures this bind's index into the full array, not the row position, so
+        // the detail screen gets the right entry while a filter is active. It reads the text from
+        // the holder only at click time. Rebinding the holder replaces the listener with a new one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent i = new Intent(view.getContext(), Description_NEw.class);
                 i.putExtra("Selected_Joke", holder.jokeTv.getText().toString());
                 i.putExtra("file", fileName);
-                i.putExtra("MyPOS",position);
+                i.putExtra("MyPOS",index);
                 view.getContext().startActivity(i);
 
 
@@ -66,7 +79,28 @@
 
     @Override
     public int getItemCount() {
-        return jokes.length;
+        return visible.size();
+    }
+
+    /**
+     * Shows only the rows whose text contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again. Returns how many rows are now shown.
+     */
+    public int filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuild(needle);
+        notifyDataSetChanged();
+        return visible.size();
+    }
+
+    private void rebuild(String needle) {
+        visible.clear();
+        for (int i = 0; i < jokes.length; i++) {
+            if (needle.isEmpty()
+                    || (jokes[i] != null && jokes[i].toLowerCase(Locale.getDefault()).contains(needle))) {
+                visible.add(i);
+            }
+        }
     }
 
     public static class myViewHolder extends RecyclerView.ViewHolder {
